Images with a declared width are sized by splitting the whole screen width evenly between a floor's entries. The floor's own left and right margins are ignored. When a floor has side margins, the images do not fit the no-wrap row at the size they were given, so their declared aspect ratio is lost. There is also no way to leave a gap between neighbouring images.

Each image's share should be taken from the width the row really has. Callers should be able to ask for an optional pixel gap between images. The gap's width must come out of the same budget, so the row still fits, and existing callers must keep today's edge-to-edge look.

When an entry declares an image width, its width is set to `ScreenUtils.getScreenWidth() / newFloorEntity.getFloor_data().size()`. Its height then scales that width by the entry's height-to-width ratio. A few lines earlier, the rounded container gets fresh `ConstraintLayout.LayoutParams` at match-parent width, with `setMargins(getLeft(), getTop(), getRight(), getBottom())`. So the container is the screen width minus the left and right margins. The flexbox row sits inside that container, so it is probably no wider than that either. The width split does not know about those margins at all.

Take a 1080 pixel screen, a floor with left and right margins of 20, and three entries that each declare a width. Each image is given 360 pixels, 1080 in total, but the row has at most 1040. The flexbox is set to `FlexWrap.NOWRAP`, so nothing moves to a second line. Flexbox children probably default to a shrink factor of 1, so the images are probably squeezed to about 346 pixels each. Their heights are still the ones worked out from 360, so each image is taller than its declared ratio and `CENTER_CROP` trims its sides. If shrinking is not in effect, the last image simply runs past the rounded edge. Either way the floor does not look as the data describes.

The second gap is spacing. Floors with several images usually want a little space between them, and today they always sit edge to edge. A gap is the same kind of problem as the margins: it is horizontal space the images must not claim. So I want to handle both together. Each image's share becomes whatever width is left after the margins and the gaps are taken out.

For the option, I add a pixel gap field that defaults to 0. The existing three-argument constructor leaves it at 0, so every current caller gets the same edge-to-edge row. It also gets the same widths whenever its floors have no side margins. A four-argument constructor takes the gap. A `setImageSpacing` method lets a caller change it later and calls `notifyDataSetChanged()` only when the value really changes. The adapter is a `DelegateAdapter.Adapter`, which is a RecyclerView adapter, so that call rebinds the single item. The bind already clears and rebuilds the whole flexbox each time, so a rebind is all a new gap needs. Negative values are clamped to 0 in both places, because a negative margin would pull images over each other, which is not a gap.

The gap could have come from the floor entity, since it already carries margins and a corner radius. But the entity is filled from server data, and I should not invent a field there or change what the server sends. A setting on the adapter leaves that format alone and still lets the caller building the floors choose a gap per floor, because each floor gets its own adapter.

To place the gap I use the image's own layout params. `FlexboxLayout.LayoutParams` are margin params, so every image after the first gets a left margin equal to the gap. The first image gets none and the last image gets no trailing margin, so there is exactly one gap between each pair. For that I keep a running index in the for-each loop. I could check the flexbox's child count before `addView` instead, since the row was just emptied. An explicit index says what it means and does not depend on the order of the earlier `removeAllViews` call.

The width budget is worked out once, before the loop. The row width is the screen width minus `getLeft()` and `getRight()`. These are the same values already passed to `setMargins`, so they are ints in the same pixel units. The gaps take `mImageSpacing * (count - 1)` when there is more than one entry and nothing otherwise. Each image's width is then `Math.max(0, rowWidth - gapsWidth) / count`. The clamp matters for odd data: huge margins or a gap wider than the screen would otherwise give a negative width. A width of -1 or -2 in layout params is read as MATCH_PARENT or WRAP_CONTENT, which would be badly wrong. A zero width just hides the image, and that is the honest result when there is no room. The height formula stays as it is and keeps scaling whatever width comes out.

With the same example and no gap, each image now gets 1040 / 3 = 346 pixels. Its height follows from 346, so the ratio holds and nothing needs shrinking. With a 10 pixel gap, the budget is 1080 − 20 − 20 − 2 × 10 = 1020, so each image is 340 pixels wide. The row comes to 3 × 340 + 2 × 10 = 1040, which is exactly the container. For a floor with zero margins and no gap, 1080 / 3 stays 360, the same as today. Integer division can still leave a pixel or two unused at the right edge. That was already true before, and it never overflows.

There are some edge cases. An empty data list makes `count` 0, but the width is only computed inside the loop, so no division by zero can happen. With a single entry there are no gaps and the image takes the whole row width. Entries without a declared width still use a `ResizableImageView` at match-parent width and wrap-content height. They also get the gap margin when they are not first, so mixed rows still have gaps, although such rows were never sized carefully. A null floor is still skipped entirely, as before. A null data list still fails, though at the `size()` call before the loop rather than in the for-each as it does today, and this option is not the place to change that.

Several comments need updating. The comment on the width split uses the 1080 / 3 = 360 example, which is no longer how the share is computed. I rewrite it with the new example, (1080 − 20 − 20 − 2 × 10) / 3 = 340. The class comment says each entry becomes an image in a non-wrapping row, and it should mention the optional gap. The new field, constructor and setter each get a short comment explaining what the gap does, and those on the constructor and setter also say how negative values are treated.

A test should pin down four things. With the three-argument constructor, zero margins and three entries on a 1080 screen, each image is 360 wide with no margins, so nothing changes for the plain case. With side margins of 20, each image is 346 wide. With a 10 pixel gap, each image is 340 wide, the first image has a left margin of 0 and the others 10. Calling `setImageSpacing` with a negative value behaves like 0, and setting the same value twice triggers no extra rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders one home-page floor as a single item that holds a row of images. The floor's background
  * colour, background picture, margins and corner radius are applied to a rounded container. Each
- * entry of the floor's data then becomes an image in a flexbox row that does not wrap. The adapter
+ * entry of the floor's data then becomes an image in a flexbox row that does not wrap, with an
+ * optional fixed gap between neighbouring images. The adapter
  * is one piece of a vlayout DelegateAdapter and gets its placement from the layout helper passed
  * at construction. The floor entity is kept for the adapter's lifetime, and the whole row is
  * rebuilt from it each time the single item is bound.
@@ -36,11 +37,35 @@
     private Activity mContext;
     private LayoutHelper mLayoutHelper;
     private NewFloorEntity newFloorEntity;
+    // Horizontal gap, in pixels, placed between neighbouring images of the row. 0 keeps the
+    // images edge to edge.
+    private int mImageSpacing;
 
     public VImageLayoutAdapter(Activity mContext, LayoutHelper mLayoutHelper,NewFloorEntity newFloorEntity) {
         this.mContext = mContext;
         this.mLayoutHelper = mLayoutHelper;
         this.newFloorEntity = newFloorEntity;
+    }
+
+    /**
+     * Same as the three-argument constructor, but leaves {@code imageSpacing} pixels between
+     * neighbouring images. A negative value is treated as 0.
+     */
+    public VImageLayoutAdapter(Activity mContext, LayoutHelper mLayoutHelper, NewFloorEntity newFloorEntity, int imageSpacing) {
+        this(mContext, mLayoutHelper, newFloorEntity);
+        this.mImageSpacing = Math.max(0, imageSpacing);
+    }
+
+    /**
+     * Changes the gap between neighbouring images, in pixels, and rebinds the row when the value
+     * actually changes. A negative value is treated as 0.
+     */
+    public void setImageSpacing(int imageSpacing) {
+        int spacing = Math.max(0, imageSpacing);
+        if (spacing != mImageSpacing) {
+            mImageSpacing = spacing;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -83,6 +108,12 @@
             ((ViewHolder) holder).flexboxLayout.setFlexWrap(FlexWrap.NOWRAP);
             // The flexbox was just emptied and set to no-wrap, so repeated binds don't stack
             // images and every entry sits on one line.
+            int count = newFloorEntity.getFloor_data().size();
+            // The row is only as wide as the screen minus this floor's left and right margins,
+            // and the gaps between images take their share of that too.
+            int rowWidth = ScreenUtils.getScreenWidth() - newFloorEntity.getLeft() - newFloorEntity.getRight();
+            int gapsWidth = count > 1 ? mImageSpacing * (count - 1) : 0;
+            int index = 0;
             for (NewFloorEntity.FloorDataBean bean:newFloorEntity.getFloor_data()) {
                 ImageView imageView = null;
                 // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT values of
@@ -92,10 +123,10 @@
                 if (bean.getImg_width() > 0){
                     // split the screen width evenly and keep the image's aspect ratio
                     imageView = new ImageView(mContext);
-                    // Each image gets an equal share of the screen width, e.g. 1080 / 3 entries =
-                    // 360 pixels. The height scales that width by the entry's height-to-width
-                    // ratio.
-                    int width = ScreenUtils.getScreenWidth() / newFloorEntity.getFloor_data().size();
+                    // Each image gets an equal share of what is left of the row once the gaps
+                    // are taken out, e.g. (1080 - 20 - 20 - 2 * 10) / 3 entries = 340 pixels.
+                    // The height scales that width by the entry's height-to-width ratio.
+                    int width = Math.max(0, rowWidth - gapsWidth) / count;
                     imgHeight = (int) (width * (bean.getImg_height() / bean.getImg_width()));
                     imgWidth = width;
                 } else {
@@ -110,7 +141,13 @@
                 imageView.setOnClickListener(v -> FloorClickUtils.getInstance().floorDataClick(mContext, bean, null));
                 FlexboxLayout.LayoutParams fl = new FlexboxLayout.LayoutParams(
                         imgWidth, imgHeight);
+                // Every image after the first is pushed away from its left neighbour by the gap,
+                // so there is no gap before the first image or after the last.
+                if (index > 0 && mImageSpacing > 0) {
+                    fl.setMargins(mImageSpacing, 0, 0, 0);
+                }
                 ((ViewHolder) holder).flexboxLayout.addView(imageView,fl);
+                index++;
                 // Loading starts only after the view has its placeholder, its size params and its
                 // place in the row.
                 GlideShowImageUtils.gifload(mContext,bean.getImg_url(),imageView);
